The viewer has no way to keep a picture of what it shows. Anyone who wants a figure of a docking result or an alignment has to take a screen grab and crop it by hand. That also catches window borders, and with several cells it is awkward to get just one. The scene should be able to hand out an image of the whole canvas or of a single cell, exactly as drawn, and write it to a file. The format should follow the file name's extension. It should also work through the settings mechanism, with failures reported like other bad settings.

The scene is a GLCanvas that draws itself in display. It frees the GL resources of removed components, clears the whole canvas with the background colour, and then lets each cell's ViewPort draw inside its own part of the grid. Nothing ever reads the finished frame back. Once the buffers are swapped the picture exists only on screen. processEvent is the one place where the menus drive the scene. Its final else reports an unknown key. So a value like "Image.Save" with "shot.png" today ends as the message "Cannot set Image.Save to shot.png: Unknown key: Image.Save", and no file is written.

Reading the frame back has to happen on the GL thread, while the context is current and before the swap. That means inside display(GLAutoDrawable). I cannot simply call glReadPixels from wherever a caller happens to be. So I let a caller ask for a picture by raising a flag and then forcing a synchronous draw through GLCanvas.display(). The event handler already calls scene.display() directly, so drawing on demand is a path the program already takes. When the listener's display sees the flag, it clears it after the cells are drawn, reads the pixels and keeps the result in a field. getImage then returns it. A finally block lowers the flag even if drawing throws, so a failed capture does not leave the next ordinary repaint doing a pointless read.

I considered rendering into an offscreen drawable at a chosen size. That would mean a second context, whose display lists the VisibleMolecules do not have. The init method already has to mark every molecule as changed for exactly that reason with a new context. Reading the visible back buffer gives the frame exactly as the user sees it, at no extra cost. For a double-buffered canvas, which is the default capability, the read buffer is the back buffer. For a single-buffered one it is the front buffer. Either way it is the buffer just drawn, so I set no read buffer explicitly.

The readback itself needs care. I set GL_PACK_ALIGNMENT to 1 so that each row is exactly width times three bytes, even for odd widths. Without that, a width like 401 would be padded to four-byte rows and every row after the first would be skewed. The pixels go into a direct ByteBuffer from java.nio, because JOGL wants direct buffers for pixel transfers. GL counts rows from the bottom while a BufferedImage counts from the top. So the copy takes source row height − 1 − y for image row y. I use TYPE_INT_RGB with no alpha so that JPEG writing works too. ImageIO refuses to write images with alpha as JPEG, and the background is opaque anyway.

A single cell is cut out of the full picture rather than read separately. For that I need the cell's rectangle. Today that arithmetic lives only inside the loop in layoutCells. I move it into a small protected method that returns left, bottom, width and height for cell i at a given canvas size. layoutCells then sets the ViewPort origin and size from it. The rectangles are exactly the ones computed today, because the expressions are unchanged. Sharing them means the cut-out can never drift from where the cell is actually drawn, as a second copy of the formulas could.

Take a 400 by 300 canvas with a 2 by 2 grid. For cell 0 (r 0, c 0) the rectangle is left 0, right 200, top 300 and bottom 150, so the bounds are {0, 150, 200, 150}. Turned into image coordinates the top edge is 300 − 150 − 150 = 0, which is the upper left quadrant, as it should be. For cell 3 (r 1, c 1) the bounds are {200, 0, 200, 150}, so the image row is 300 − 0 − 150 = 150, the lower right quadrant. With a width of 401 and two columns, cell 1 spans 200 to 401 and gets width 201. The pack alignment then matters, and the sub-image still lines up.

getImage(int) rejects an index outside the list of cells with an IllegalArgumentException. It returns null when no frame could be taken or when the cell has no area yet, so getSubimage never sees a zero size. The bounds use the current rows and cols. createNewCell relayouts after growing the grid, so these agree with the last layout.

When the canvas is not realized, GLCanvas.display() probably draws nothing. Then the flag is never consumed, captured stays null, and getImage returns null. I reset captured to null before asking, so a stale image from an earlier call can never be returned. I also clear it afterwards so the field does not hold a large image for no reason. The two fields are volatile. GLCanvas.display() off the GL thread probably hands the work over and waits, which already orders the accesses. But a repaint racing on the GL thread must also see the flag. If such a repaint happens to take the picture first, the result is still the current scene, and our own draw leaves captured set.

For writing, saveImage takes a File and a cell, where a negative cell means the whole canvas. The format comes from the text after the last dot of the file name, lower-cased, or "png" when there is no dot. ImageIO.write returns false when it has no writer for a format, and I turn that into an IOException naming the format. A missing picture becomes an IOException saying the scene is not shown. That way the caller gets one checked failure type for everything that goes wrong with the file.

In processEvent I add two keys. "Image.Save" writes the whole scene to the trimmed value as a path. "Image.SaveCell" writes the current cell, clamped the same way getCurrentCell clamps it. The branch goes just before the surface branch, and its target "Image" does not collide with any existing key. Because saveImage throws IOException, the try gets a second catch next to the RuntimeException one. It reports through handleMyErrors with its own title, so a full disk or a missing folder shows up as a dialog like any other bad setting. Bad indices or a null value still land in the existing RuntimeException handler with its existing text. The trailing repaint stays as it is and is harmless after a save.

Nothing that callers use changes. layoutCells keeps its signature and results. The cell rectangle method is new and protected. getImage, getImage(int) and saveImage are new public methods. Every existing key of processEvent behaves as before. The imports needed are BufferedImage, File, IOException, ByteBuffer and ImageIO, all from the standard library.

A test should pin down the row flip and the cut-out, since these are the easy parts to get wrong. With a uniform background and a 2 by 2 grid, the sub-image for cell 0 should have the top-left origin and the size computed above. The bounds method can be checked on its own for the 400 by 300 and 401-wide cases without any GL. The extension handling should map "a.PNG" to "png" and "a" to "png", while "a." yields an empty format and therefore the no-writer IOException. Finally, saving while the canvas is not shown should raise the not-shown IOException rather than write an empty file.

@@ -5,10 +5,15 @@
 import beldetia.struc.MacroMolecule;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
@@ -35,6 +40,9 @@
 	protected ArrayList<GraphicComponent> removed = new ArrayList<GraphicComponent>();
 	/** The cell new components go into. */
 	protected int currentCell = 0;
+	/** Set by getImage: the next display reads the finished frame into captured. */
+	protected volatile boolean capturePending = false;
+	protected volatile BufferedImage captured;
 
 	public GraphicScene(int rows, int cols) {
 		super(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
@@ -136,6 +144,59 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Draws the scene once and returns what was drawn on the whole canvas. Returns null when the
+	 * canvas is not shown, since nothing is drawn then.
+	 */
+	public BufferedImage getImage() {
+		captured = null;
+		capturePending = true;
+		try {
+			display();
+		} finally {
+			capturePending = false;
+		}
+		BufferedImage image = captured;
+		captured = null;
+		return image;
+	}
+
+	/**
+	 * Returns the picture of one cell, cut out of the whole scene, or null when there is none.
+	 */
+	public BufferedImage getImage(int cell) {
+		if (cell < 0 || cell >= cells.size()) {
+			throw new IllegalArgumentException("No cell " + cell);
+		}
+		BufferedImage image = getImage();
+		if (image == null) {
+			return null;
+		}
+		int[] b = cellBounds(cell, image.getWidth(), image.getHeight());
+		if (b[2] <= 0 || b[3] <= 0) {
+			return null;
+		}
+		// GL counts rows from the bottom, the image from the top
+		return image.getSubimage(b[0], image.getHeight() - b[1] - b[3], b[2], b[3]);
+	}
+
+	/**
+	 * Saves the whole scene (cell < 0) or one cell to the file. The format follows the extension,
+	 * PNG when there is none.
+	 */
+	public void saveImage(File file, int cell) throws IOException {
+		BufferedImage image = cell < 0 ? getImage() : getImage(cell);
+		if (image == null) {
+			throw new IOException("The scene is not shown");
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String format = dot < 0 ? "png" : name.substring(dot + 1).toLowerCase();
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No writer for the format " + format);
+		}
 	}
 
 	/**
@@ -199,6 +260,9 @@
 				new VisibleMolecule(null, target, 0).setProperty(property, value);
 				settings.setProperty(key, value);
 				forEachVisibleMolecule(key, value);
+			} else if (key.equals("Image.Save") || key.equals("Image.SaveCell")) {
+				// The whole scene, or only the current cell, to the file named by the value.
+				saveImage(new File(value.trim()), key.equals("Image.Save") ? -1 : Math.min(currentCell, cells.size() - 1));
 			} else if (key.equals("ShowSurface") || target.equals("Surface")) {
 				SurfaceComponent.processEvent(this, key, value.trim());
 			} else {
@@ -206,6 +270,9 @@
 			}
 		} catch (RuntimeException e) {
 			eventHandler.handleMyErrors("Cannot set " + key + " to " + value + ": " + e.getMessage(), "Setting error",
+				JOptionPane.ERROR_MESSAGE);
+		} catch (IOException e) {
+			eventHandler.handleMyErrors("Cannot save the image " + value + ": " + e.getMessage(), "Image error",
 				JOptionPane.ERROR_MESSAGE);
 		}
 		repaint();
@@ -236,13 +303,22 @@
 	/** Places the cells on the grid. */
 	protected void layoutCells(int width, int height) {
 		for (int i = 0; i < cells.size(); i++) {
-			int r = i / cols, c = i % cols;
-			int left = c * width / cols, right = (c + 1) * width / cols;
-			int top = height - r * height / rows, bottom = height - (r + 1) * height / rows;
+			int[] b = cellBounds(i, width, height);
 			ViewPort vp = cells.get(i).getViewPort();
-			vp.setOrigin(left, bottom);
-			vp.setSize(right - left, top - bottom);
-		}
+			vp.setOrigin(b[0], b[1]);
+			vp.setSize(b[2], b[3]);
+		}
+	}
+
+	/**
+	 * The place of cell i on the grid as {left, bottom, width, height}, counted from the lower left
+	 * corner as GL does.
+	 */
+	protected int[] cellBounds(int i, int width, int height) {
+		int r = i / cols, c = i % cols;
+		int left = c * width / cols, right = (c + 1) * width / cols;
+		int top = height - r * height / rows, bottom = height - (r + 1) * height / rows;
+		return new int[]{left, bottom, right - left, top - bottom};
 	}
 
 	public void init(GLAutoDrawable drawable) {
@@ -300,5 +376,28 @@
 			}
 			vp.draw();
 		}
+		if (capturePending) {
+			capturePending = false;
+			captured = readFrame(gl, getWidth(), getHeight());
+		}
+	}
+
+	/** Reads the frame just drawn; GL rows run bottom-up, so they are turned over. */
+	private BufferedImage readFrame(GL2 gl, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 3);
+		gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
+		gl.glReadPixels(0, 0, width, height, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			int row = (height - 1 - y) * width * 3;
+			for (int x = 0; x < width; x++) {
+				int i = row + x * 3;
+				image.setRGB(x, y, (pixels.get(i) & 0xff) << 16 | (pixels.get(i + 1) & 0xff) << 8 | pixels.get(i + 2) & 0xff);
+			}
+		}
+		return image;
 	}
 }
